The two lookups in the issue update service treat the greenDAO session differently, and each has a flaw. getIssuesByUuids may return a cached issue whose values differ from its database row, and it can return the same issue twice when the uuid list repeats a uuid. getIssueLogsByUuid does read the stored rows, but it empties the session's whole log cache to look up one issue.

Both lookups should return what the database holds. getIssuesByUuids should return each matching row only once. Neither lookup should evict cached entities that it did not match.

The two lookup methods read through the same greenDAO session but make different promises. getIssueLogsByUuid calls houseIssueLogDao.detachAll() before its query, and its comment gives the reason: the results should come from database rows and not from instances already held in the identity scope. getIssuesByUuids takes no such step. It builds an IN query for each sublist and appends whatever list() returns. If the session uses an identity scope, greenDAO answers with the cached entity for every matched row whose key is already there.

This matters because a cached entity can differ from its row. Someone may have set a property without saving it, or the table may have been written by a route that bypasses this DAO. Suppose the row for uuid "a" holds 1 in some column while the cached entity holds 2. Today getIssuesByUuids(listOf("a")) returns the cached entity with 2. After the change it returns a new entity with 1, which is the kind of answer the log lookup already aims to give.

The log lookup has the opposite problem, because it evicts too much. detachAll() clears the identity scope for every log and not only for the logs of the requested issue. Say the session has cached 2 logs of issue "a" and 40 logs of issue "b". A lookup for "a" evicts all 42 today. Code that still holds a log of "b" then keeps an object the session no longer knows, and the next load of that row creates a second object beside it. With the new behaviour only the 2 logs of "a" are evicted, and the 40 logs of "b" stay cached.

Copying detachAll() into getIssuesByUuids would be the shortest way to make the lookups agree, but it would spread the wider side effect to issues. Calling refresh() on each cached entity is another candidate. It overwrites the shared object in place, so a caller holding unsaved changes would lose them without warning. Detaching leaves that object as it is and merely stops the session from handing it out. I prefer that, since a lookup should not modify objects that belong to someone else.

To detach only the matching entities I first need to know which they are, and the query itself is the most reliable way to find out. So I run the query once, detach each entity it returns, and run it again. The second run finds none of those keys in the identity scope and has to build the entities from the rows. The first list keeps strong references to its entities while they are being detached, so the identity comparison that detach() makes still finds them. Where the session has no identity scope, detach() returns false and the second run gives the same rows, so the method stays correct.

The price is a second read whenever something matches. Both queries filter on a uuid column and should return small sets, so I accept that cost. When the first run is empty there is nothing to detach, and I return that empty list without querying again. I build each Query object once and call list() on it twice, so the SQL and its parameters are the same in both runs. The three steps only work in this order, so I put them in one private generic function that takes the query and the detach call as lambdas. I pass the type argument explicitly at both calls so that the lambda parameter type does not depend on inference.

The repeated issue has a separate cause in the same method. Inside one IN clause a repeated uuid is harmless, because SQLite returns each row once. The input is split by SqlUtils.partitionList before it is queried, though, so a repeat can land in another sublist and match the row again. If listOf("a", "b", "a") were split into "a", "b" and then "a", today's result would contain the issue for "a" twice. Calling distinct() before the split leaves "a", "b", so each issue comes back once wherever the split falls. distinct() keeps the first occurrence of each uuid, so the sublists are still queried in the order of the input.

Reading fresh issue rows would also make repeats worse if I left them in. The second sublist would detach the entity that the first sublist had just returned and build another, so the result would hold two separate objects for one row. Removing the repeats before partitioning prevents that, which is why I treat both points as one change.

Callers can notice one more thing. Two successive calls to getIssuesByUuids for the same uuid now return different instances, where today they may share one. A caller that edits an issue without saving it and then expects a second lookup to return the edited object would see the stored values. Such callers probably do not exist, but that still has to be checked. The signatures do not change, and the order of matches inside a sublist is still left to the database.

Tests should use a session with an identity scope. One should change a loaded issue in memory without saving it, look it up again, and expect the stored value in a different instance, with the edited object untouched. Another should load logs of two issues, call getIssueLogsByUuid for one, and check that loading a log of the other still returns the same instance. A third should pass a list that is long enough to be split and has a uuid repeated at both ends, and expect that issue once. An unknown uuid should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * the greenDAO session held by DbManager. refreshIssues groups the pending logs from
  * IssueSyncService by issue uuid. When enough distinct issues are waiting, it runs a call inside
  * the sync service. The two lookup methods query the issue and issue-log tables directly and need
- * no prior call.
+ * no prior call. Both return entities built from the stored rows, and both evict only the entities
+ * they matched from the session's identity scope.
  */
 package cn.nordalix.house.biz.service.issue
 
@@ -65,26 +66,38 @@
     private val houseIssueLogDao: HouseIssueLogDao
         get() = DbManager.getInstance().daoSession.houseIssueLogDao
 
+    /**
+     * Returns the stored issues whose uuid is in [uuids], with the values of their database rows.
+     * A matching row appears once in the result, even if its uuid is repeated in [uuids].
+     */
     override fun getIssuesByUuids(uuids: List<String>): List<HouseIssue> {
         val result = mutableListOf<HouseIssue>()
         // The uuids are split into sublists, and each sublist is queried with its own IN clause;
-        // matches are appended in sublist order.
-        val issuesUuidsList = SqlUtils.partitionList(uuids)
+        // matches are appended in sublist order. Repeated uuids are dropped before the split,
+        // because a repeat that lands in another sublist would match the same row again.
+        val issuesUuidsList = SqlUtils.partitionList(uuids.distinct())
         for (subList in issuesUuidsList) {
             val issueQueryBuilder = houseIssueDao.queryBuilder()
             issueQueryBuilder.where(HouseIssueDao.Properties.Uuid.`in`(subList))
-            result.addAll(issueQueryBuilder.list())
+            val issueQuery = issueQueryBuilder.build()
+            result.addAll(readStoredRows<HouseIssue>(
+                    { issueQuery.list() },
+                    { houseIssueDao.detach(it) }))
         }
         return result
     }
 
+    /**
+     * Returns the stored logs of one issue, with the values of their database rows. Cached logs of
+     * other issues stay in the DAO's identity scope.
+     */
     override fun getIssueLogsByUuid(issueUuid: String): List<HouseIssueLog> {
-        // Detaching every cached log entity makes the query below build its results from database
-        // rows instead of returning instances already held in the DAO's identity scope.
-        houseIssueLogDao.detachAll()
         val issueLogQueryBuilder = houseIssueLogDao.queryBuilder()
         issueLogQueryBuilder.where(HouseIssueLogDao.Properties.Issue_uuid.eq(issueUuid))
-        return issueLogQueryBuilder.build().list()
+        val issueLogQuery = issueLogQueryBuilder.build()
+        return readStoredRows<HouseIssueLog>(
+                { issueLogQuery.list() },
+                { houseIssueLogDao.detach(it) })
     }
 
     /**
@@ -93,4 +106,24 @@
     override fun init(context: Context) {
 
     }
+
+    /**
+     * Runs [query], evicts every entity it returned from the identity scope through [detach], and
+     * then runs [query] again to get the result.
+     *
+     * For a row whose entity is already in the identity scope, greenDAO returns that entity as it
+     * is, so its values may differ from the row. Once the matched entities are evicted, the second
+     * run has to build new ones from the rows. The evicted objects themselves are not modified,
+     * and entities that [query] does not match stay in the scope.
+     */
+    private fun <T> readStoredRows(query: () -> List<T>, detach: (T) -> Boolean): List<T> {
+        val matchedEntities = query()
+        if (matchedEntities.isEmpty()) {
+            return matchedEntities
+        }
+        for (entity in matchedEntities) {
+            detach(entity)
+        }
+        return query()
+    }
 }
